The app lock test for the background timeout only returns at once or after 61 seconds, so a lock that comes back after a few seconds, or that adds up several short absences, would still pass. We want it to also cover returns after most of the allowed minute, more than once in a row, so that locking people out too early gets noticed.

The test unlocks with 4711 and then checks two absences. The first is a pause, stop, start and resume with nothing in between, after which the host list must still be there, with the message "within a minute". The second moves lastBackgroundTime back by 61_000 before starting again and expects the lock title. Everything between roughly zero and 61 seconds is untested. The message claims a minute, but the only absence behind it is the few milliseconds the calls take.

Suppose the app locked after 10 seconds. Under the present lines the immediate return keeps the hosts and the 61-second one locks, so both assertions hold and the mistake passes. With an absence of 50 seconds in the sequence, the same app shows the lock where the hosts text is expected, and the assertion fails naming that absence. A second fault needs its own case: if time away were summed over several absences, a single 50-second return would stay open. So I want 50 seconds twice in a row. Together they make 100 seconds, more than a minute, while each one alone is inside it, and the host list has to survive both. The 61-second return then still has to lock, so the upper side is pinned as before.

Writing this out in place would repeat the pause, shift and resume sequence for each length, and the shift only works if it sits between stop and start. That order is easy to get wrong, so I prefer a small extension on the activity controller that takes the time away in milliseconds and defaults to none. It fits beside the existing extension property for the Compose root. Really waiting 50 seconds is the other way, but it would make the test slow, and moving the stored time back is already how this test pretends that time has passed.

I choose 50 seconds rather than 59 because the real time spent stopping and restarting is added on top, and ten seconds of room keeps a slow machine from tipping the case over. A default of one minute is what the existing message and the 61-second case imply; that the app stamps lastBackgroundTime afresh on each stop is probably so too, and the pair of 50-second absences depends on it. If it did not, the second of them would be the one to fail, which is the right outcome.

With the timeout set to 0, the last return uses the default of no extra time. Subtracting zero leaves lastBackgroundTime at the same value, so that step still means an immediate return and still has to end on the lock title. The failure message now carries the number of seconds away, which tells an immediate return apart from a 50-second one, though not the first 50 from the second.

@@ -75,6 +75,17 @@
         get() = get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
     /**
+     * Sends the activity to the background and brings it back as if awayMillis had passed in
+     * between: lastBackgroundTime moves into the past while the activity is stopped. Without an
+     * argument the return is immediate.
+     */
+    private fun ActivityController<MainActivity>.leaveAndReturn(awayMillis: Long = 0) {
+        pause().stop()
+        app.lastBackgroundTime -= awayMillis
+        start().resume()
+    }
+
+    /**
      * Types pin into the field labelled lock_pin_label, taps submit and returns what
      * await(awaited) returns, the texts that callers search for the next screen or an error.
      */
@@ -131,14 +142,14 @@
         val hosts = str(R.string.hosts_add)
         assertTrue(view.enterPin("4711", hosts).contains(hosts))
 
-        // An immediate return keeps the host list.
-        controller.pause().stop().start().resume()
-        assertTrue("within a minute", view.await(hosts).contains(hosts))
-        controller.pause().stop()
-        // Moving lastBackgroundTime back 61 s makes the next return look longer than the minute
-        // the first return stayed within, so the lock title must come back.
-        app.lastBackgroundTime -= 61_000
-        controller.start().resume()
+        // Every return within the minute keeps the host list. The two absences of 50 s are longer
+        // than a minute only together, so they also show that time away does not add up.
+        for (awaySeconds in listOf(0, 50, 50)) {
+            controller.leaveAndReturn(awaySeconds * 1000L)
+            assertTrue("within a minute, after $awaySeconds s", view.await(hosts).contains(hosts))
+        }
+        // A single absence of 61 s is longer than the minute, so the lock title must come back.
+        controller.leaveAndReturn(61_000)
         assertTrue(view.await(str(R.string.lock_title)).contains(str(R.string.lock_title)))
         assertTrue(view.enterPin("4711", hosts).contains(hosts))
 
@@ -148,7 +159,7 @@
         // settings write.
         view.await { app.container.prefs.value.getInt("timeout_seconds", -1) == 0 }
         // With a timeout of 0, even an immediate return locks.
-        controller.pause().stop().start().resume()
+        controller.leaveAndReturn()
         assertTrue(view.await(str(R.string.lock_title)).contains(str(R.string.lock_title)))
     }
 
